A failed photo upload currently throws away every picture that already reached Qiniu. The screen then says only "上传失败，请重试", and a retry uploads the whole batch again under the same keys. The same full re-upload happens when /addPhotos refuses the request. On a large album this wastes time and data, and a second put to an existing key may well be refused, so the retry can fail again. Pictures that uploaded should be kept for the next attempt. A retry should send only what is missing, or go straight to /addPhotos if nothing is missing. The failure message should show how many pictures are already up.

Today the publish button runs `upload()`, which checks the album, the pictures and login, shows `loading` and copies the resolved paths. It then starts a pool thread that fetches one Qiniu token and puts each path in turn. The key for each put is `TrStatic.getQiniuFolder("photo") + StringUtils.toMd5(path)`, and the returned keys are joined into a `StringBuilder`. At the first put that is null or not OK, the builder is cleared with `keys.setLength(0)` and the loop breaks. On the UI thread an empty builder means the dialog is dismissed and "上传失败，请重试" is shown. Otherwise `addPhotos` sends the comma-joined keys.

Clearing the builder is what throws work away. Take three pictures where the second put fails. The first picture is stored in the bucket, yet its key is dropped and the user learns nothing about it. The next tap on publish runs the whole loop again from the first path. The key comes from the md5 of the path, so that first put targets a key that already exists. Whether the bucket accepts the overwrite depends on the token's scope, which is set on the server and is probably not set up for overwrites. So the retry may fail again on a picture that already succeeded.

The same waste follows a refused /addPhotos. When `typeCode` is not 1, the screen stays open on purpose, but the keys were only ever held in a local inside the worker. A retry has no record of them and uploads every picture again.

The fix is to keep what already reached storage in the activity. I am adding a map from local path to storage key, `uploadedKeys`. It is read and written only on the UI thread, so it needs no synchronisation. The worker never touches it. `upload()` works out on the UI thread which paths lack a key and gives the worker that `pending` list. The worker collects the keys it gets into its own list, in order, and stops at the first failure as it does now. It then hands the list back through `runInUiThread`, which already exists for this purpose. There, the first `done.size()` entries of `pending` are merged into the map. The UI thread then decides whether the batch is complete.

I could have made the worker write into a concurrent map directly. Keeping every access on the UI thread matches how the code already treats views and the dialog, and it avoids any question of ordering against `onActivityResult`. The path is the right map key, because the storage key is derived from the path. A path that uploaded once will always map to the same key.

When nothing is pending, the worker is skipped entirely and `addPhotos(joinKeys(paths))` runs at once. That covers a retry after the server refused the request. It also covers a retry after an earlier attempt uploaded everything but the UI result came back before the user tried again. `joinKeys` keeps the output format the server expects today: keys in selection order, commas between them, no leading comma. For keys a and b that is still "a,b". The request's query parameters do not change.

A duplicate path in the selection is added to `pending` only once, guarded by `pending.contains(path)`. `joinKeys` still emits its key once per occurrence. Today such a path is put twice and its key appended twice, so the joined string the server sees stays the same. Only the redundant second put disappears.

There is one behavioural tightening. Today a put that returns OK but has no "key" in its response appends an empty string. With a single picture that happens to look like a failure, but with several it sends something like "a,". Now that keys are remembered across attempts, caching an empty key would pin that bad value for every later retry. So an empty `optString("key")` now counts as a failed put and ends the batch, just like a non-OK response.

Because the batch now spans several taps and the cache is shared, I also need to be sure two batches never run at once. The loading dialog probably blocks a second tap, but I do not want the cache's correctness to depend on that. A `uploading` flag is set just before `loading.show()` and checked first in `upload()`, where a second tap returns silently. It is cleared in two places: the failure branch on the UI thread, and `onFinished` of the /addPhotos call, next to the existing `loading.dismiss()`. Those are the same two points where the dialog goes away today, so the flag and the dialog stay in step.

A new pick in `onActivityResult` still replaces the whole selection. After the refresh, I resolve the new paths and call `uploadedKeys.keySet().retainAll(selected)`. Keys for pictures that are no longer chosen are forgotten. A picture chosen again keeps its key and is not uploaded a second time. Without this the map would keep growing over repeated picks, although stale entries would never be sent because `joinKeys` only looks up the paths being published.

The failure text changes from "上传失败，请重试" to "上传失败，已上传 X/Y 张，请重试". Y is the number of selected paths and X is how many of them now have a stored key. In the three-picture example with the second put failing, the current code shows "上传失败，请重试" and keeps nothing. The new code stores the first key and shows "上传失败，已上传 1/3 张，请重试". The next tap sends only the second and third paths to Qiniu, then sends all three keys in selection order to /addPhotos. If instead all three upload and the server answers with `typeCode` 2, the current code needs three new puts on retry. The new code makes none and calls /addPhotos directly with the same "k1,k2,k3".

The order of the checks stays album, pictures, login, with the same toasts, and the `paths` copy is still resolved on the UI thread. The token is still fetched once per batch on the worker, and an empty token still fails the first put. The success path still posts "addPhotoList", sets `RESULT_OK` and closes, so the fragments that start this screen with a plain intent see no difference.

The comments that describe the old clear-and-fail behaviour have to follow. That means the file header, the javadoc on `upload()` and the comment about clearing the builder. The comment on the refused-reply branch in `addPhotos` should now say that the uploaded keys survive for the retry. The change needs `java.util.HashMap` and `java.util.Map` imports.

A test should pin several things. A failure on the k-th put keeps the keys of the first k-1 paths. The retry puts only the remaining paths. When the cache already covers the selection, no put happens and /addPhotos gets the keys joined in selection order. An empty key from an OK response is treated as a failure and not cached. A re-pick drops keys only for paths that left the selection. A second tap during a running batch starts nothing.

@@ -2,9 +2,10 @@
  * Collects an album id and a set of local pictures, uploads the pictures to Qiniu, and then
  * registers their storage keys with the server. The album id arrives in the start bundle or later
  * through doEvent, and the pictures arrive through onActivityResult. Publish runs upload, which
- * checks the album, the pictures and login before showing the loading dialog. Uploading happens on
- * a pool thread. The joined keys go back to the UI thread, where addPhotos sends them and, on
- * success, posts the returned photos, sets RESULT_OK and closes.
+ * checks the album, the pictures and login before showing the loading dialog. Pictures without a
+ * stored key are uploaded on a pool thread; the keys that came back are stored on the UI thread, so
+ * a retry after a failed put or a refused request skips them. Once every picture has a key,
+ * addPhotos sends them joined and, on success, posts the returned photos, sets RESULT_OK and closes.
  */
 package com.example.threelibrary.photo.addPhoto;
 
@@ -36,7 +37,9 @@
 import org.xutils.http.RequestParams;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Adds photos to an album: the album comes with the intent (albumMId, name) or is chosen in
@@ -52,6 +55,14 @@
     private final List<LocalMedia> pics = new ArrayList<>();
     private BaseRecyclerAdapter<LocalMedia> picAdapter;
     private String albumMId;
+    /**
+     * Storage keys of pictures that already reached Qiniu, by local path. Read and written only on
+     * the UI thread; a retry uploads only the selected paths missing here, so pictures that made it
+     * are neither put again nor lost.
+     */
+    private final Map<String, String> uploadedKeys = new HashMap<>();
+    /** True from the start of a batch until /addPhotos finishes or an upload fails. */
+    private boolean uploading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,11 +115,26 @@
             pics.clear();
             pics.addAll(PictureSelector.obtainMultipleResult(data));
             picAdapter.refresh(pics);
-        }
-    }
-
-    /** Uploads the pictures one by one on a worker thread; any failure stops before /addPhotos. */
+            // Keys of pictures that are no longer selected are forgotten; pictures still selected
+            // keep theirs, so picking an uploaded picture again does not upload it again.
+            List<String> selected = new ArrayList<>();
+            for (LocalMedia media : pics) {
+                selected.add(PublichCircleActivity.path(media));
+            }
+            uploadedKeys.keySet().retainAll(selected);
+        }
+    }
+
+    /**
+     * Uploads the pictures that have no stored key one by one on a worker thread; a failure keeps
+     * the keys gathered so far and stops before /addPhotos.
+     */
     private void upload() {
+        // A tap while a batch is still running is ignored, so two workers never fill the stored
+        // keys for the same pictures.
+        if (uploading) {
+            return;
+        }
         // Checks run in the order album, pictures, login; the first failure returns before the
         // loading dialog appears, so nothing needs dismissing.
         if (StringUtils.isEmpty(albumMId)) {
@@ -122,51 +148,84 @@
         if (!TrStatic.iflogin(true)) {
             return;
         }
+        uploading = true;
         loading.show();
-        // Paths are resolved here on the UI thread, and the worker reads only this copy, never
-        // pics.
+        // Paths are resolved here on the UI thread, and the worker reads only copies, never pics.
         final List<String> paths = new ArrayList<>();
         for (LocalMedia media : pics) {
             paths.add(PublichCircleActivity.path(media));
         }
+        // Only paths without a stored key are uploaded, each once even if it is selected twice.
+        final List<String> pending = new ArrayList<>();
+        for (String path : paths) {
+            if (!uploadedKeys.containsKey(path) && !pending.contains(path)) {
+                pending.add(path);
+            }
+        }
+        if (pending.isEmpty()) {
+            // Every picture reached Qiniu on an earlier try; only /addPhotos is left.
+            addPhotos(joinKeys(paths));
+            return;
+        }
         GlobalThreadManager.runInThreadPool(new Runnable() {
             @Override
             public void run() {
                 // The token is fetched once on the worker for the whole batch. An empty token
-                // makes the put below skip, which counts as a failure on the first path.
+                // makes the put below skip, which counts as a failure on the first pending path.
                 String token = TrStatic.getQiniuToken();
-                final StringBuilder keys = new StringBuilder();
-                for (String path : paths) {
+                // done.get(i) is the key of pending.get(i); it only grows from the front.
+                final List<String> done = new ArrayList<>();
+                for (String path : pending) {
                     ResponseInfo info = StringUtils.isEmpty(token) ? null : TrStatic.getUploadManager()
                             .syncPut(path, TrStatic.getQiniuFolder("photo") + StringUtils.toMd5(path), token, null);
-                    if (info == null || !info.isOK()) {
-                        // Clearing the keys turns a partial upload into an empty result, which the
-                        // UI side treats as failure.
-                        keys.setLength(0);
+                    String key = info == null || !info.isOK() ? null : info.response.optString("key");
+                    if (StringUtils.isEmpty(key)) {
+                        // The keys gathered so far are kept; a reply without a key counts as a
+                        // failed put, so no empty key is ever stored.
                         break;
                     }
-                    // Keys are joined with commas and no leading comma: after keys a and b, the
-                    // builder holds a,b.
-                    keys.append(keys.length() > 0 ? "," : "").append(info.response.optString("key"));
+                    done.add(key);
                 }
-                // The views and the loading dialog are touched only on the UI thread, so the
-                // result is handed back there.
+                // The stored keys, the views and the loading dialog are touched only on the UI
+                // thread, so the result is handed back there.
                 GlobalThreadManager.runInUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Empty keys mean a failed put or a missing token. loading is dismissed
+                        for (int i = 0; i < done.size(); i++) {
+                            uploadedKeys.put(pending.get(i), done.get(i));
+                        }
+                        // A short list means a failed put or a missing token. loading is dismissed
                         // here because addPhotos, whose onFinished would dismiss it, is not
                         // called.
-                        if (keys.length() == 0) {
+                        if (done.size() < pending.size()) {
+                            int uploaded = 0;
+                            for (String path : paths) {
+                                if (uploadedKeys.containsKey(path)) {
+                                    uploaded++;
+                                }
+                            }
+                            uploading = false;
                             loading.dismiss();
-                            TrStatic.Dtoast("上传失败，请重试");
+                            TrStatic.Dtoast("上传失败，已上传 " + uploaded + "/" + paths.size() + " 张，请重试");
                         } else {
-                            addPhotos(keys.toString());
+                            addPhotos(joinKeys(paths));
                         }
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Joins the stored keys of the given paths in their order, with commas and no leading comma:
+     * for keys a and b the result is a,b. Every path must already have a key.
+     */
+    private String joinKeys(List<String> paths) {
+        StringBuilder keys = new StringBuilder();
+        for (String path : paths) {
+            keys.append(keys.length() > 0 ? "," : "").append(uploadedKeys.get(path));
+        }
+        return keys.toString();
     }
 
     private void addPhotos(String imgs) {
@@ -180,7 +239,8 @@
                     return;
                 }
                 // The reply is parsed as a list of RecentPhoto. A typeCode other than 1 shows the
-                // server message and keeps the screen open with its selection.
+                // server message and keeps the screen open with its selection; the stored keys
+                // stay, so a retry goes straight to /addPhotos without uploading again.
                 ResultBean resultBean = ResultUtil.getDataList(result, RecentPhoto.class);
                 if (resultBean.getTypeCode() != 1) {
                     TrStatic.Dtoast(resultBean.getMsg());
@@ -197,7 +257,8 @@
             @Override
             public void onFinished() {
                 // Dismissal sits here rather than in onSuccess, so it also covers the replies that
-                // return early above.
+                // return early above; the batch ends here too, so publish can be tapped again.
+                uploading = false;
                 loading.dismiss();
             }
         });
